The area picker can fire several area lookups in quick succession, for example when the user taps one entry and then another before the first answer arrives. Today every lookup stays live until the presenter is destroyed, and whichever reply arrives last wins. A slow, outdated reply can therefore overwrite the list for the user's newer choice. Only the most recent lookup should be able to update the view. The screen also needs a way to abandon a pending lookup, for instance when the picker closes, without destroying the whole presenter.

Right now `area` sets the params on `fetchAreaUsecase`, calls `execute` with an anonymous `HttpOnNextListener<AreaBean>`, and adds the returned `Subscription` to `compositeSubscription`. Nothing else keeps track of it. The composite is only unsubscribed in `onDestroy`. Between construction and destruction, every lookup the picker starts stays subscribed, and each one ends in `mView.areaSucc` or `mView.areaFail` based on its own reply.

For a three-level picker this is a real problem, because the levels are chosen one after another. Take `area("1", "110000")` followed shortly by `area("1", "120000")`. If the second reply arrives first and the first one later with respCode "10000", the view receives `areaSucc` twice. The last bean it gets belongs to the earlier choice. The view probably shows whatever it was handed last, so the list no longer matches what the user picked. The same applies to `areaFail`: an error from an abandoned lookup can appear after a good answer for the current one.

The fix belongs in the presenter, since it is the only place that knows about all lookups. I want it to remember the subscription of the lookup that is still expected to answer. When `area` is called again, that subscription is cancelled before the new one starts. `CompositeSubscription.remove` fits this well. It unsubscribes the given subscription and also drops it from the composite. As a side effect the composite no longer grows by one entry per call over the life of the screen, and `onDestroy` still cancels whatever is live, because the current lookup is added exactly as before.

I also considered just unsubscribing the old subscription and leaving it in the composite. That cancels the old lookup, but dead entries would keep piling up. Another idea was a fresh `CompositeSubscription` per call. That would break the simple guarded unsubscribe in `onDestroy` and its "already unsubscribed" check, so I'm not doing that.

Unsubscribing alone may not be enough. I don't know how `execute` delivers to the listener. It probably observes on the main thread, and a reply that is already queued there could slip through around the moment of cancellation. So I'm adding a request id as well. `area` increments `areaRequestId` and captures the new value in a final local. `onNext` returns early if that value is no longer current. With the example above, the first lookup carries id 1 and the second bumps the counter to 2. Under the new lines, a late reply from the first lookup meets `1 != 2` and is dropped, so `mView` hears only about the second. Under the present lines, both replies reach the view.

The option for callers is a public `cancelArea()`. It cancels the pending subscription and bumps the id without starting anything new. A picker that closes or resets can then silence an outstanding lookup while keeping the presenter for later use. The name matters because callers have to call it. It is not part of `AreaPickThreeContract.Presenter`, so anyone holding the presenter through the interface would need the concrete type. Adding it to the contract would mean editing another file, so that can come later if wanted. The shared work of `area` and `cancelArea` goes into a private `cancelPendingArea()`, which removes the tracked subscription if there is one and clears the reference.

In `onNext` I won't clear `areaSubscription` when the reply arrives. If `execute` ever delivered synchronously, `onNext` would run before `execute` returns. The assignment after `compositeSubscription.add` would then overwrite the cleared reference anyway, and the two would fight. Leaving a finished subscription as the tracked one is harmless: removing it later only unsubscribes something that has already completed. `onError` stays empty as it is. Reporting errors to the view is a separate question from which lookup counts.

`onDestroy` keeps its guard around `compositeSubscription.unsubscribe()` exactly as it is. After the guarded block it forgets `areaSubscription` and bumps `areaRequestId`, so a reply already queued at destruction cannot reach `mView`. After destruction, `remove` on an unsubscribed composite is effectively a no-op in RxJava 1, and `add` still cancels new subscriptions immediately, as the existing comment says. So a stray `area` or `cancelArea` call at that point stays safe. The header comment has to change: it currently says every call's subscription lands in the composite until `onDestroy`, which is no longer true for superseded lookups. The comment next to `add` should also mention that the stored subscription is what a later call cancels.

The success rule is untouched. respCode "10000" still goes to `areaSucc`, and anything else, such as "10005", still sends `respMsg` to `areaFail`, as long as the reply is current. A single lookup behaves exactly as before, because its id stays current until something new starts. The module keeps constructing the presenter through the same one-argument constructor. The new fields start as null and zero, so no change is needed there.

A test should use a fake usecase whose `execute` hands back a controllable subscription and keeps the listener. It should call `area` twice and check that the first subscription is unsubscribed. It should then feed a "10000" bean to the first listener and check that the view sees nothing, and feed one to the second listener and check that `areaSucc` fires once. Another case should call `cancelArea` between start and reply and check silence. A last case should call `onDestroy` and then deliver a reply, again checking silence.

@@ -1,8 +1,9 @@
 /*
  * Looks up area data through the area usecase for this picker and calls areaSucc or areaFail on
  * the view from the reply's status. The reply callback reads mView, so attachView must come before
- * any reply. Every area call's subscription lands in one composite, cancelled together in
- * onDestroy; the other lifecycle methods are empty.
+ * any reply. Only the latest area call may reach the view: starting a new one, or calling
+ * cancelArea, cancels the pending lookup and drops any reply it still delivers. Live subscriptions
+ * sit in one composite, cancelled together in onDestroy; the other lifecycle methods are empty.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -19,6 +20,10 @@
     private AreaPickThreeContract.View mView;
     private FetchAreaUsecase fetchAreaUsecase;
     private CompositeSubscription compositeSubscription;
+    // Subscription of the lookup still expected to answer; null when none is pending.
+    private Subscription areaSubscription;
+    // Bumped per lookup and per cancel, so a reply only counts while its id is still current.
+    private int areaRequestId;
 
     public AreaPickThreePresenter(FetchAreaUsecase fetchAreaUsecase){
         this.fetchAreaUsecase = fetchAreaUsecase;
@@ -30,11 +35,18 @@
      */
     @Override
     public void area(String taskType, String data) {
+        // A newer choice in the picker supersedes whatever lookup is still running.
+        cancelPendingArea();
+        final int requestId = ++areaRequestId;
         // taskType and data go onto the usecase before execute starts the lookup.
         fetchAreaUsecase.setParams(taskType, data);
         Subscription subscription = fetchAreaUsecase.execute(new HttpOnNextListener<AreaBean>() {
             @Override
             public void onNext(AreaBean areaBean) {
+                // A reply from a superseded or cancelled lookup is dropped unseen.
+                if (requestId != areaRequestId) {
+                    return;
+                }
                 // Only the exact string "10000" counts as success; for a reply coded "10005",
                 // areaFail receives respMsg and areaSucc is skipped.
                 if (areaBean.getStatus().getRespCode().equals("10000")){
@@ -49,8 +61,26 @@
 
             }
         });
-        // Stored so the unsubscribe in onDestroy also ends this lookup if it is still running.
+        // Stored so the unsubscribe in onDestroy also ends this lookup if it is still running,
+        // and remembered so the next area call or cancelArea can end it on its own.
         compositeSubscription.add(subscription);
+        areaSubscription = subscription;
+    }
+
+    /**
+     * Cancels the area lookup still running, if any; its reply will not reach the view.
+     */
+    public void cancelArea() {
+        cancelPendingArea();
+        areaRequestId++;
+    }
+
+    private void cancelPendingArea() {
+        if (areaSubscription != null) {
+            // remove also unsubscribes, and keeps the composite from growing with every call.
+            compositeSubscription.remove(areaSubscription);
+            areaSubscription = null;
+        }
     }
 
     @Override
@@ -85,6 +115,9 @@
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
+        // Forget the pending lookup too, so no reply already on its way reaches the view.
+        areaSubscription = null;
+        areaRequestId++;
     }
 
     @Override
